The binding repeats itself. Its two field-change callbacks are identical except for the dirty bit they set, and the photo-list update tests the same mask twice in a row. Collapse both so each rule is stated once, without changing when or what gets rebound.

Today onFieldChange dispatches slot 0 to onRecyclerViewModelChange and slot 1 to onApplyRefundViewModelChange. Both methods do the same thing. For field id 0 they OR a bit into mDirtyFlags under the instance lock and return true. For any other id they return false. The only difference is the bit, 0x1 or 0x2. Neither method reads its model argument. The cast of object in each case only feeds a parameter that is then ignored.

Separately, executeBindings checks (dirtyFlags & 0x5L) != 0 once to read orientation and photoAdapter from the photo-picker model. It then checks the identical condition again to call BindingAdapters.bindAdapterWithOrientation. Blank lines and stray indentation sit between the two checks. They always agree, so the split adds nothing.

I will replace the two callbacks with one private helper that takes the bit and the field id. onFieldChange will pass 0x1L for slot 0 and 0x2L for slot 1. Unknown slots still fall through to false. I prefer this to keeping two thin wrappers, because the wrappers would only forward and would keep the unused casts alive. Dropping the casts matters only if a wrongly typed object arrived under slot 0 or 1. The only registration in this class is updateRegistration(0, recyclerViewModel) with a PhotoPickerViewModel, so that cannot happen in practice. In executeBindings I will fold the adapter call into the single guarded block. The existing comment about a null model yielding a null adapter and orientation 0 stays, since it is still accurate.

Results stay as they are, for example:
- onFieldChange(1, model, 0) sets 0x2 and returns true.
- onFieldChange(0, model, 5) returns false and leaves the mask alone.
- onFieldChange(2, x, 0) returns false.
- A pass with mask 0x2 still touches no views.
- A pass with mask 0x4 and no photo-picker model still calls bindAdapterWithOrientation(refundList, null, 0).

A test should pin down these return values and the resulting dirty bits, plus the single adapter call on a 0x1 or 0x4 pass.

@@ -168,36 +168,23 @@
         // for the after-sale model. Unknown slots return false, so no rebind follows.
         switch (localFieldId) {
             case 0:
-                return onRecyclerViewModelChange((PhotoPickerViewModel) object, fieldId);
+                return markDirtyOnFieldChange(0x1L, fieldId);
             case 1:
-                return onApplyRefundViewModelChange((AfterSaleViewModel) object, fieldId);
+                return markDirtyOnFieldChange(0x2L, fieldId);
         }
         return false;
     }
 
-    private boolean onRecyclerViewModelChange(PhotoPickerViewModel RecyclerViewModel, int fieldId) {
+    private boolean markDirtyOnFieldChange(long flag, int fieldId) {
         // Only field id 0 sets the dirty bit and returns true so a rebind follows; any other field
         // id is ignored.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onApplyRefundViewModelChange(AfterSaleViewModel applyRefundViewModel, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -218,20 +205,12 @@
         // 0x2 on its own passes neither test, so an after-sale change leaves the views as they
         // are.
         if ((dirtyFlags & 0x5L) != 0) {
-
-
-
-                // With no model the defaults stand, and a null adapter with orientation 0 is
-                // passed on.
-                if (recyclerViewModel != null) {
-                    // read recyclerViewModel.orientation
-                    recyclerViewModelOrientation = recyclerViewModel.orientation;
-                    // read recyclerViewModel.adapter
-                    recyclerViewModelAdapter = recyclerViewModel.photoAdapter;
-                }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-
+            // With no model the defaults stand, and a null adapter with orientation 0 is
+            // passed on.
+            if (recyclerViewModel != null) {
+                recyclerViewModelOrientation = recyclerViewModel.orientation;
+                recyclerViewModelAdapter = recyclerViewModel.photoAdapter;
+            }
             BindingAdapters.bindAdapterWithOrientation(this.refundList, recyclerViewModelAdapter, recyclerViewModelOrientation);
         }
     }
